The rename screen gives no feedback until the Rename button is pressed. Sanitizing and validating only happen on submit, so a user who types a bad character, clears the field, or leaves the current name in place finds out from a separate message screen. Keeping the same name also goes all the way to storage. The screen should show, under the text field and while the user types, whether the name is acceptable, unchanged, or will be saved in a cleaned-up form. Submitting the unchanged name should be refused with a clear message and should not attempt a rename.

Right now `attemptRename` is the only place that looks at what the user typed. It runs the text through `ProfileStorage.sanitizeProfileName` and writes the result back into the field. It then checks it with `ProfileStorage.isValidProfileName`. After that it either opens an "Invalid Profile Name" message that returns here, or calls `ProfileStorage.renameProfile`. Render only draws the title, the "Current:" label, the frames, and the widgets. Between keystrokes the user has no idea whether the text will pass. They also don't know whether sanitizing will quietly change it.

The unchanged name is a second gap. The field is prefilled with `currentProfileName`. If the user presses Rename straight away, the sanitized text equals the current name and passes validation. The code then calls `renameProfile(current, current)`. What storage does with that is its own business. It probably either throws, which leads to a "Rename Failed" screen with whatever reason it gives, or it renames a profile onto itself and reports "Profile Renamed". Neither response is useful. The screen already knows both strings and can tell the user directly.

I want the status logic to live in one place, so the live line and the submit path can never disagree. I'll add a small private enum with three outcomes: valid, unchanged, invalid. A private method maps a sanitized name onto it. The invalid check comes first, so a name that fails the rules is reported as invalid even if it happens to equal the current name. Otherwise an unusual existing name would show as "unchanged" while also being unacceptable. The unchanged check is a plain `equals` against `currentProfileName`, which is the same string `attemptRename` passes as the source.

I could compute the status once per change through a listener on the text field. But the file doesn't use any listener mechanism on the field today. Render already runs every frame and already reads widget state such as position and width. So I'll sanitize and check in render. `sanitizeProfileName` is probably a cheap string operation, so doing it each frame is harmless. I'll still keep it to one call per frame inside a dedicated draw helper, so render itself stays short.

The status line has four texts:
- An invalid name shows in a red-ish color. The text is "Profile name cannot be empty." when the sanitized result is empty, and "Use only letters, numbers, and spaces." otherwise. Both phrasings echo the existing invalid-name message.
- An unchanged name shows "Enter a different name to rename." in the same grey the field uses for its uneditable text.
- A valid name whose sanitized form equals the typed text shows "Ready to rename." in green.
- A valid name whose sanitized form differs from the typed text shows "Will be saved as "X"." in green. This surfaces sanitizing before it happens, instead of the user only noticing that their text changed after an error.

The new colors become constants next to the other color constants, in the same ARGB style. Every one of them is fully opaque, like the label colors passed to `method_27534` today.

The line needs room, so the layout has to change. The header comment warns that panel geometry is computed in both init and render. That warning holds here. In init, `buttonY` is `inputFrameBottom + 14`. In render, `panelBottom` is `min(height - 24, panelTop + 130)`. At 854x480, panelTop is 148 and the input frame spans 202..226. That puts the buttons at 240..260 and the panel bottom at `min(456, 278) = 278`.

The field's outer frame is drawn two pixels beyond `inputFrameBottom`, so it ends at 228. I'll draw the status text at `inputFrameBottom + 8`, which is 234. A line of font text is about nine pixels tall, so it ends around 243.

Next I move the buttons to `inputFrameBottom + 26`, giving 252..272. Their chrome starts two pixels above, at 250, so it clears the text.

Finally the panel grows to `panelTop + 144`, so at height 480 `panelBottom` becomes `min(456, 292) = 292`. That leaves 18 pixels under the button frame, about the same breathing room as before. The comments carrying these worked numbers in init and render must be updated. Otherwise they would state false values.

`buttonLeft` and the button widths do not change. The hover example in the `drawButtonChrome` comment therefore stays correct: x 252, width 170, frame 250..424.

On a short window the `max(26, …)` clamp on panelTop still applies. At height 200, panelTop is 26 and the frame spans 80..104. The status line sits at 112, the buttons at 130..150, and `panelBottom` is `min(176, 170) = 170`. Everything still fits inside the panel. Only when the window gets extremely short does the `height - 24` cap cut the panel before the buttons. That was already true before this change, just with different numbers.

In `attemptRename`, the validity test is replaced by a call to the shared check. Invalid input still opens the same "Invalid Profile Name" message with the same text, returning to this instance.

A new branch before the `try` handles the unchanged case. It opens a `ProfileMessageScreen` titled "Name Unchanged" that says the name is already this profile's name. It returns to this screen, matching how other failures behave. It never calls `renameProfile`.

The sanitized text is still written back into the field before any branch runs. So after returning from any message, the field and the live status show exactly what was checked. The success path and the IOException/IllegalArgumentException handling are unchanged.

A caller will notice one difference: pressing Rename with the current name now lands on the "Name Unchanged" message. Before, it reached storage. Since `ProfileListScreen` only constructs this screen with a parent and a profile name, the constructor and everything it stores stay untouched.

The header comment says every outcome opens a `ProfileMessageScreen`, with success returning to a fresh list and failure returning here. That stays true, because the unchanged case is a failure that returns here. I'll add a sentence describing the live status line and the refusal of an unchanged name, so the summary matches the behavior.

Here is a typical sequence at 854x480 with a profile named "Alpha". On open, the field reads "Alpha" and the status line reads "Enter a different name to rename." in grey at y 234. Before this change that line was blank, and pressing Rename called `renameProfile("Alpha", "Alpha")`. Now pressing Rename shows "Name Unchanged".

If the user then types "Beta!", the result depends on what `sanitizeProfileName` does with "!". If it strips the character, the line shows "Will be saved as "Beta"." in green. If it keeps it and validation fails, the line shows the letters-numbers-spaces hint in red.

If the user clears the field, the status reads "Profile name cannot be empty.", assuming sanitizing an empty string yields an empty string.

A test should pin down several things. The status check must return invalid, unchanged, and valid for an invalid string, the current name, and a distinct valid name, and invalid must win when the current name itself fails validation. A name that only differs by characters the sanitizer removes must be reported as unchanged. `attemptRename` must never reach `renameProfile` in the unchanged case. On the layout side, at 854x480 the buttons must sit at y 252 and the panel must end at 292. The hover bounds for the Rename button must still be 250..424 horizontally.

@@ -4,6 +4,9 @@
  * widgets, then lets the superclass draw the widgets. attemptRename sanitizes and validates the
  * input before asking ProfileStorage to rename. Every outcome opens a ProfileMessageScreen:
  * success returns to a fresh ProfileListScreen, while failure returns here so the user can retry.
+ * Below the text field, render shows a live status line computed from the sanitized input, so an
+ * invalid, unchanged or reshaped name is visible before submitting. Submitting the unchanged name
+ * is refused with a message instead of being passed to ProfileStorage.
  * Panel geometry is computed the same way in init and render, so a layout change must be made in
  * both.
  */
@@ -35,6 +38,9 @@
     private static final int CONTROL_BORDER_COLOR = 0xCCFFFFFF;
     private static final int BUTTON_FILL_COLOR = 0x7E000000;
     private static final int BUTTON_HOVER_FILL_COLOR = 0x94000000;
+    private static final int STATUS_READY_COLOR = 0xFF9EE09E;
+    private static final int STATUS_ERROR_COLOR = 0xFFFF8A8A;
+    private static final int STATUS_NEUTRAL_COLOR = 0xFFBEBEBE;
 
     /**
      * Passed to each new ProfileListScreen this screen opens on close or success.
@@ -89,8 +95,9 @@
         int buttonWidth = Math.max(110, Math.min(170, (this.field_22789 - 64 - 10) / 2));
         int totalWidth = buttonWidth * 2 + 10;
         int buttonLeft = this.field_22789 / 2 - totalWidth / 2;
-        // With panelTop 148 the frame spans 202..226, so the buttons sit at y 240.
-        int buttonY = this.inputFrameBottom + 14;
+        // With panelTop 148 the frame spans 202..226, the status line drawn by render sits at y
+        // 234 and the buttons at y 252.
+        int buttonY = this.inputFrameBottom + 26;
 
         this.renameButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Rename"), button -> this.attemptRename())
             .method_46434(buttonLeft, buttonY, buttonWidth, 20)
@@ -118,9 +125,9 @@
         int panelLeft = this.field_22789 / 2 - panelWidth / 2;
         int panelRight = panelLeft + panelWidth;
         int panelTop = Math.max(26, this.field_22790 / 2 - 92);
-        // Keeps the panel at least 24 pixels above the bottom edge. At height 480: min(456, 278) =
-        // 278.
-        int panelBottom = Math.min(this.field_22790 - 24, panelTop + 130);
+        // Keeps the panel at least 24 pixels above the bottom edge. At height 480: min(456, 292) =
+        // 292.
+        int panelBottom = Math.min(this.field_22790 - 24, panelTop + 144);
         drawRoundedFrame(context, panelLeft, panelTop, panelRight, panelBottom, SECTION_FILL_COLOR, SECTION_BORDER_COLOR);
 
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, panelTop + 12, 0xFFFFFFFF);
@@ -130,6 +137,7 @@
         // field.
         drawRoundedFrame(context, this.profileNameField.method_46426() - 2, this.inputFrameTop - 2, this.profileNameField.method_46426() + this.profileNameField.method_25368() + 2, this.inputFrameBottom + 2, CONTROL_FILL_COLOR, CONTROL_BORDER_COLOR);
 
+        drawNameStatus(context);
         drawButtonChrome(context, this.renameButton, mouseX, mouseY);
         drawButtonChrome(context, this.cancelButton, mouseX, mouseY);
 
@@ -146,12 +154,23 @@
         // after returning from an error message.
         this.profileNameField.method_1852(requestedName);
 
-        if (!ProfileStorage.isValidProfileName(requestedName)) {
+        NameCheck check = checkName(requestedName);
+        if (check == NameCheck.INVALID) {
             // Returns to this same instance, so the field keeps the entered text.
             this.field_22787.method_1507(new ProfileMessageScreen(
                 this,
                 class_2561.method_43470("Invalid Profile Name"),
                 class_2561.method_43470("Profile name must use only letters, numbers, and spaces, and cannot be empty.")
+            ));
+            return;
+        }
+
+        if (check == NameCheck.UNCHANGED) {
+            // Returns here without touching storage, so the user can enter a different name.
+            this.field_22787.method_1507(new ProfileMessageScreen(
+                this,
+                class_2561.method_43470("Name Unchanged"),
+                class_2561.method_43470("\"" + requestedName + "\" is already the name of this profile.")
             ));
             return;
         }
@@ -174,6 +193,58 @@
                 class_2561.method_43470("Could not rename profile \"" + this.currentProfileName + "\". " + reason)
             ));
         }
+    }
+
+    /**
+     * Outcome of checking a sanitized name. Shared by the live status line and attemptRename so
+     * both always agree.
+     */
+    private enum NameCheck {
+        VALID,
+        UNCHANGED,
+        INVALID
+    }
+
+    /**
+     * Invalid wins over unchanged, so a current name that fails the rules is still reported as
+     * invalid.
+     */
+    private NameCheck checkName(String sanitizedName) {
+        if (!ProfileStorage.isValidProfileName(sanitizedName)) {
+            return NameCheck.INVALID;
+        }
+        if (sanitizedName.equals(this.currentProfileName)) {
+            return NameCheck.UNCHANGED;
+        }
+        return NameCheck.VALID;
+    }
+
+    /**
+     * Draws one centered line 8 pixels below the stored frame bottom, just under the enlarged
+     * field frame and above the buttons. At 854x480 it sits at y 234.
+     */
+    private void drawNameStatus(class_332 context) {
+        String typedName = this.profileNameField.method_1882();
+        String pendingName = ProfileStorage.sanitizeProfileName(typedName);
+        NameCheck check = checkName(pendingName);
+
+        String statusText;
+        int statusColor;
+        if (check == NameCheck.INVALID) {
+            statusText = pendingName.isEmpty() ? "Profile name cannot be empty." : "Use only letters, numbers, and spaces.";
+            statusColor = STATUS_ERROR_COLOR;
+        } else if (check == NameCheck.UNCHANGED) {
+            statusText = "Enter a different name to rename.";
+            statusColor = STATUS_NEUTRAL_COLOR;
+        } else if (!pendingName.equals(typedName)) {
+            statusText = "Will be saved as \"" + pendingName + "\".";
+            statusColor = STATUS_READY_COLOR;
+        } else {
+            statusText = "Ready to rename.";
+            statusColor = STATUS_READY_COLOR;
+        }
+
+        context.method_27534(this.field_22793, class_2561.method_43470(statusText), this.field_22789 / 2, this.inputFrameBottom + 8, statusColor);
     }
 
     /**
